When a reminder alarm fires and no notification appears, there is no way to tell why. The service gives up quietly if the stored event, lecture or meeting is missing, if nobody is signed in, if a lecture is not approved, or if a meeting belongs to another event. The feedback request likewise drops failures, 404s, unexpected status codes and empty data without a trace. Errors only reach a bare stack trace. Each outcome should leave a short, tagged log line that names the item's id and the reason. Which notices get posted must not change.

The service's onHandleIntent reads three ids from the intent's extras, using -1 as the marker for an absent extra, and handles only the first one present. For an event it loads the row and starts a LoadFeedback request if a user is signed in. For a lecture it also requires the approved field to equal "1". For a meeting it requires a signed-in user and a match between the meeting's event id and the current event's id, and then posts the check-in notice directly. Every one of these conditions can fail, and when it does the method falls through to the end without saying anything.

The only diagnostics today are the two catch blocks, which call e.printStackTrace() for SQLException and NullPointerException. The NullPointerException catch covers more than it looks. If the intent has no extras, extraData is null and the first getInt throws. If getApproved() returns null, the equals call throws. If getCurrentEvent() returns null, the meeting comparison throws. All of these end as an untagged stack trace, and nothing in it names which alarm or which id was involved.

The asynchronous half is just as quiet. In LoadFeedback.requestResults nothing happens when success is false. The 404 case and the default case are empty breaks. A 200 with an empty "data" array posts nothing and records nothing. A JSONException only prints its stack trace. Someone looking into a missing feedback reminder cannot tell whether the alarm never arrived, the row was missing, or the server simply had nothing to offer.

I want every exit path to leave one log line under a single tag, carrying the ids involved and the reason. The platform's android.util.Log already ships with the SDK the file builds against, so it needs only an import and a private TAG constant. I make the constant private so nothing outside the class can come to rely on it, and so it cannot clash with the public EVENT_FEEDBACK, ACTIVITY_FEEDBACK and MEETING_CHECKIN constants that the scheduling code passes as request codes.

At the start of handling I log the three ids as read, at debug level. That single line answers "did the alarm arrive, and with what". For missing extras I add an explicit check at the top of the try block. It logs a warning and returns, instead of letting getInt throw. The outcome stays the same: nothing is looked up and nothing is posted. The difference is that the reason is now stated plainly instead of being inferred from a trace.

For the branches, I keep every existing condition exactly as written and add else branches that only log. The event branch keeps its combined test of event != null && user != null. Its new else arms separate "not in the local database" from "no authenticated user". The lecture branch keeps its combined test of null and approved. The missing-user case gets its own else inside it, and the outer else separates a missing row from an unapproved one, printing the approved value. If getApproved() is null, the original condition still throws before any else runs, so that case still reaches the NullPointerException catch, as it does now. The meeting branch gains logs for a missing row, a missing user, and an event mismatch. The mismatch log prints both event ids, and it calls getCurrentEvent() again only in the else arm, after the condition has already proven it non-null. A final else covers an intent that carries extras but none of the three ids.

I considered restructuring the nested ifs into early returns so each reason sits beside its check. That would reorder evaluation and risk changing which case reaches which catch, for example whether getApproved() is called before the user check. Adding else arms keeps the decision logic intact and leaves the behaviour the same.

The two catch blocks switch from printStackTrace to Log.e with a message and the throwable. The trace is still recorded, now under the tag and with context, and no exception escapes that was caught before.

LoadFeedback gets a small private describeTarget helper that returns "activity" plus the activity id or "event" plus the event id, depending on which field is set. The constructors already keep exactly one of the two, so the helper mirrors the choice requestResults makes. Both constructors log which item a request is going out for. In requestResults I read the status code into a local before the switch. That is the same single call as before, just reusable for the default log. Success with a non-empty array logs which notice is posted. An empty array, a 404, an unexpected code, a failed request and a JSONException each log a line naming the target. The default case prints the code.

Two examples. First, an alarm whose extras hold activityID 42, where the stored lecture has approved "0" and a user is signed in. Today the equals test is false, the method ends, and nothing is recorded. Afterwards the same notice is still withheld, but the log shows "Alarm received: eventID=-1, activityID=42, meetingID=-1" and then "Activity 42 is not approved (approved=0), no feedback notice". Second, a feedback request for event 7 that returns 200 with an empty data array. Today it is silent. Afterwards it logs "No feedback data for event 7, no notice posted".

Nothing else needs to change. The receiver still starts the service by class, which the existing test asserts by component class name. The request codes and extras keys stay untouched, and so do the notification ids, texts and sound URI. None of the new calls can throw where the old code did not, because every value they concatenate has already been dereferenced or is a primitive id.

A test should pin down that each skip path still posts no notification and does not throw. That covers an intent without extras, an unknown event id, an unapproved lecture, and a meeting from another event. A second test should show that a 200 response with a non-empty "data" array still posts exactly one notice, under the item's id. If the test setup can capture log output, it is also worth asserting the reason line for the unapproved-lecture case, since that one explains a notice that is deliberately withheld.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import com.dalmeria.inevent.content.ContentHelper;
@@ -44,6 +45,8 @@
 	public static final int ACTIVITY_FEEDBACK = 17;
 	public static final int MEETING_CHECKIN = 18;
 
+	private static final String TAG = "InEventAlarmIntent";
+
 	/**
 	 * The system builds IntentService subclasses through a no-argument constructor; the name given
 	 * to super names the worker thread.
@@ -63,10 +66,15 @@
 		GlobalContents globalContents = GlobalContents.getGlobalContents(this);
 		Person user = globalContents.getAuthenticatedUser();
 		try{
+			if(extraData == null){
+				Log.w(TAG, "Alarm intent arrived without extras, nothing to handle");
+				return;
+			}
 			// -1 is the default that marks an absent extra, so an id of -1 is never looked up.
 			int eventID = extraData.getInt("eventID",-1);
 			int activityID = extraData.getInt("activityID",-1);
 			int meetingID = extraData.getInt("meetingID",-1);
+			Log.d(TAG, "Alarm received: eventID=" + eventID + ", activityID=" + activityID + ", meetingID=" + meetingID);
 			if(eventID != -1) {
 				Dao<Event, Integer> dao = dh.getEventDao();
 				Event event = dao.queryForId(eventID);
@@ -75,6 +83,12 @@
 				// request is sent with the user's token.
 				if (event != null && user != null){
 					new LoadFeedback(user,event);
+				}
+				else if(event == null){
+					Log.w(TAG, "Event " + eventID + " not found in the local database, no feedback notice");
+				}
+				else{
+					Log.w(TAG, "No authenticated user, skipping feedback request for event " + eventID);
 				}
 			}
 			else if(activityID != -1){
@@ -85,6 +99,15 @@
 					if(user != null){
 						new LoadFeedback(user,lecture);
 					}
+					else{
+						Log.w(TAG, "No authenticated user, skipping feedback request for activity " + activityID);
+					}
+				}
+				else if(lecture == null){
+					Log.w(TAG, "Activity " + activityID + " not found in the local database, no feedback notice");
+				}
+				else{
+					Log.d(TAG, "Activity " + activityID + " is not approved (approved=" + lecture.getApproved() + "), no feedback notice");
 				}
 			}
 			else if(meetingID != -1){
@@ -95,19 +118,30 @@
 						// A meeting that belongs to another event than the current one gets no
 						// notice.
 						if(meeting.getEventID() == globalContents.getCurrentEvent().getEventID()){
+							Log.d(TAG, "Posting check-in notice for meeting " + meetingID);
 							sendCheckInNotification(meeting);
 						}
+						else{
+							Log.d(TAG, "Meeting " + meetingID + " belongs to event " + meeting.getEventID()
+									+ ", current event is " + globalContents.getCurrentEvent().getEventID() + ", no check-in notice");
+						}
 					}
-				}
-			}
-
-
-
+					else{
+						Log.w(TAG, "No authenticated user, skipping check-in notice for meeting " + meetingID);
+					}
+				}
+				else{
+					Log.w(TAG, "Meeting " + meetingID + " not found in the local database, no check-in notice");
+				}
+			}
+			else{
+				Log.w(TAG, "Alarm intent carries none of eventID, activityID or meetingID, nothing to handle");
+			}
 		}
 		catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Database lookup failed while handling alarm", e);
 		} catch (NullPointerException e){
-			e.printStackTrace();
+			Log.e(TAG, "Missing data while handling alarm", e);
 		}
 	}
 
@@ -206,6 +240,7 @@
 		public LoadFeedback(Person user, Event event){
 			DefAPI api = new DefAPI(this);
 			this.event = event;
+			Log.d(TAG, "Requesting feedback data for " + describeTarget());
 			// Events use the instance getFeedback, while lectures use the static form with their
 			// activity id.
 			event.getFeedback(user.getTokenID(), api);
@@ -213,12 +248,26 @@
 		public LoadFeedback(Person user, Lecture lecture){
 			DefAPI api = new DefAPI(this);
 			this.lecture = lecture;
+			Log.d(TAG, "Requesting feedback data for " + describeTarget());
 			Event.getFeedback(lecture.getActivityID(), user.getTokenID(), api);
 		}
 
 		@Override
 		public void bitmapDelegate(Bitmap image, int imageID, int responseCode) {
 
+		}
+
+		/**
+		 * Names the item this request is for, as used in log lines.
+		 */
+		private String describeTarget() {
+			if(lecture != null){
+				return "activity " + lecture.getActivityID();
+			}
+			else if(event != null){
+				return "event " + event.getEventID();
+			}
+			return "unknown item";
 		}
 
 		@Override
@@ -226,12 +275,14 @@
 			// A notice is posted only on success with HTTP 200 and a non-empty "data" array; 404,
 			// other codes and bad JSON post nothing.
 			if(success){
-				switch (response.getStatusLine().getStatusCode()) {
+				int statusCode = response.getStatusLine().getStatusCode();
+				switch (statusCode) {
 					case 200:
 						try {
 							JSONArray jsonData = null;
 							jsonData = newData.getJSONArray("data");
 							if(jsonData.length() > 0){
+								Log.d(TAG, "Posting feedback notice for " + describeTarget());
 								if(lecture != null){
 									sendFeedbackNotification(lecture);
 								}
@@ -239,15 +290,23 @@
 									sendFeedbackNotification(event);
 								}
 							}
+							else{
+								Log.d(TAG, "No feedback data for " + describeTarget() + ", no notice posted");
+							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Could not read feedback data for " + describeTarget(), e);
 						}
 						break;
 					case 404:
+						Log.d(TAG, "Feedback request for " + describeTarget() + " returned 404, no notice posted");
 						break;
 					default:
+						Log.w(TAG, "Feedback request for " + describeTarget() + " returned unexpected status " + statusCode);
 						break;
 				}
+			}
+			else{
+				Log.w(TAG, "Feedback request for " + describeTarget() + " failed, no notice posted");
 			}
 		}
 
